When the activity is recreated, for example on rotation or after the process is killed, a tab forgets where the user was. The tab builds a fresh root screen and drops whatever was opened on top of it, although the child screens have already been restored. A tab should come back with the same root and the same open screens, and the toolbar arrow should match.

The arrow and the back press should also depend on whether there is really something to go back to. At present they count every child fragment, so a back press can be consumed without any effect.

The container decides whether to build its root child from isFirstStarted, a plain field that starts as true on every new instance. That works while one instance lives through several views, because the field is then already false. It fails when the activity is recreated, since the framework constructs a new ContainerFragment and the field is true again.

In that situation the child fragment manager has already restored its own children by the time onViewCreated runs. initFragment does not look at them. It builds another root through getFragmentByType and calls changeContentFragment with replace set to true, which removes everything restored into contentContainer. The user gets a blank root screen, and the screens opened above it are gone.

Nothing on the activity side makes up for this. MainActivity finds a container by the name of its type used as a tag, and it adds a new one only when that lookup gives null. A restored container is therefore reused as it is, so keeping the children has to be this class's own work.

Saving a flag in onSaveInstanceState would be the smallest fix, but it would only say that a root once existed. The fragment field would still be null after recreation, and the field is needed for forwarding to the root. The root is also committed with commitAllowingStateLoss, so a saved flag could claim a root that was never part of the saved state. Asking the child manager for the root itself avoids both problems, because the answer and the restored children come from the same source.

To make that lookup possible, the root needs a tag of its own. findFragmentById on the container is not enough, because it gives the topmost screen, which is a different fragment when something was opened over the root. findFragmentByTag also searches fragments that are held only by the back stack, so it finds the root even when the screen above it was opened with replace and the root is not currently added.

With the tag in place, initFragment has three cases. If fragment is already set, the view was recreated on the same instance and there is nothing to do. If the tagged root is found, it is taken over and no transaction runs, which leaves the screens above it untouched. Otherwise the argument is read and a new root is created, with the same exception as now when the arguments are missing. isFirstStarted has no job left after that.

Keeping the stack makes the way it is measured more important. Both updateToolbar and onBackPress test childFragmentManager.fragments.size > 1, and that list holds the currently added children, whatever they are for. It differs from the back stack in both directions, while popBackStack works only on the back stack. The number of back stack entries is the right question for both the arrow and the pop, so I put it in one helper that both use.

Take a root with one screen opened over it by a replace transaction that is on the back stack. The list then has size 1, so the present condition is false: the arrow is hidden and a back press goes to super.onBackPress, although there is an entry to pop. With the new condition, backStackEntryCount is 1, the arrow is shown, and back returns to the root. If the screen was opened with add instead, the list size is 2 and the entry count is 1, so both versions show the arrow and pop.

The opposite case is a root plus a helper child that was added without a back stack entry. The list size is 2, so onBackPress calls popBackStack on an empty stack, nothing happens, and true is still returned, which means the press is consumed. With the new condition the entry count is 0, so the press reaches super.onBackPress. That is a deliberate change of behaviour, and the task asks for it.

Counting entries brings one edge case of its own. If state is restored without a tagged root but with back stack entries, for instance state saved before the root carried a tag, a new root would start with an arrow and with entries that belong to the dropped screens. Before placing a new root, I therefore clear any such entries with POP_BACK_STACK_INCLUSIVE. The pop and the replace are queued in that order, so the new root is what remains in contentContainer.

The back stack listener needs attention as well. initListeners adds an anonymous listener for each created view and nothing removes it, so an instance whose view is recreated twice ends up calling updateToolbar three times for every change. It can also run while the fragment is stopped, where updateToolbar dereferences context!!. I keep one listener object, register it in onStart and remove it in onStop. A change made while stopped is not lost, because onStart calls updateToolbar anyway.

changeContentFragment goes away in this form. initFragment calls it with replace set to true for a root that has just been created, so neither the isAdded check nor the detach and attach path takes part in placing the root. A function that only places the root can state the tag and the clearing of leftovers directly. I keep commitAllowingStateLoss, because a root lost that way is simply not found by tag and is created again.

getCurrentFragment goes through requireView only to read the id of a view that was itself found by R.id.contentContainer. Passing that id straight to findFragmentById gives the same child and no longer throws when there is no view. That also suits a restored container, whose children can exist before its view does.

A test should open a screen over the root, recreate the activity, and check that the root is the restored instance, that the opened screen is still in contentContainer, and that the arrow is shown. One back press should then reveal the root and hide the arrow, and a second should reach the base class. Another case should add a child without a back stack entry and check that back is not consumed by the container. It still has to be checked that each opened screen copes with having its view rebuilt from saved state, since until now such screens were thrown away at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three child screens, chosen by the enum stored in its arguments, inside the content
  * container. It keeps the activity toolbar's title and up arrow in step with the child back stack.
- * Instances must come from newInstance so the argument exists, and initFragment reads it only on
- * the first view creation. Back presses and up clicks go to the visible child first, then pop the
- * child stack, then fall through to the base class. Location updates reach the root child and also
+ * Instances must come from newInstance so the argument exists, and it is read only when there is no
+ * root child yet. After the activity is recreated, the root child and the screens opened over it are
+ * taken over from the child fragment manager instead of being built again. Back presses and up
+ * clicks go to the visible child first, then pop the child back stack while it has entries, then
+ * fall through to the base class. Location updates reach the root child and also
  * the visible child when that is a different fragment.
  */
 package wash.rocket.xor.rocketwash.ui.main.washes
@@ -15,9 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import me.rocketsoft.draveren.individual.base.R
 import wash.rocket.xor.rocketwash.ui.BaseFragment
 import wash.rocket.xor.rocketwash.ui.main.history.HistoryFragment
@@ -28,15 +29,17 @@
     enum class TypeFragment { WASHES, PROFILE,HISTORY }
 
     /**
-     * Root child built from the argument, kept so the title and location updates can still reach
-     * it while another child is on top.
+     * Root child, either built from the argument or restored by the child fragment manager. It is
+     * kept so the title and location updates can still reach it while another child is on top.
      */
     private var fragment: BaseFragment? = null
     /**
-     * Stops the root child from being created and added again when the view is recreated on the
-     * same instance.
+     * Recomputes the title and the up arrow on every push or pop on the child stack. It is a single
+     * object so that onStop removes exactly what onStart has added.
      */
-    private var isFirstStarted = true
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateToolbar()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
-        initListeners()
     }
 
     override fun onStart() {
         super.onStart()
-        // Refreshed on each start so the title and up arrow match whichever child is current.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Refreshed on each start so the title and up arrow match whichever child is current,
+        // including children restored with the activity or changed while this fragment was stopped.
         updateToolbar()
+    }
+
+    override fun onStop() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
     }
 
     private fun getFragmentByType(typeFragment: TypeFragment): BaseFragment = when (typeFragment) {
@@ -67,21 +76,23 @@
     }
 
     private fun initFragment() {
-        if (isFirstStarted) {
-            // Throws if the fragment was built without newInstance, because arguments are then
-            // null.
-            val typeFragment = this.arguments!!.getSerializable(KEY_TYPE_FRAGMENT) as TypeFragment
-            fragment = getFragmentByType(typeFragment)
-            changeContentFragment(fragment!!, true)
-            isFirstStarted = false
-        }
+        // The view was recreated on the same instance, so the root child is already in place.
+        if (fragment != null) return
+
+        // On a recreated activity the child manager has restored its children by now. Taking over
+        // the restored root without a transaction keeps the screens opened over it.
+        fragment = findRootFragment() ?: createRootFragment()
     }
 
-    private fun initListeners() {
-        // Every push or pop on the child stack recomputes the title and the up arrow.
-        childFragmentManager.addOnBackStackChangedListener {
-            updateToolbar()
-        }
+    private fun findRootFragment(): BaseFragment? {
+        // The lookup by tag also finds a root that was replaced and is held by the back stack.
+        return childFragmentManager.findFragmentByTag(TAG_ROOT_FRAGMENT) as? BaseFragment
+    }
+
+    private fun createRootFragment(): BaseFragment {
+        // Throws if the fragment was built without newInstance, because arguments are then null.
+        val typeFragment = this.arguments!!.getSerializable(KEY_TYPE_FRAGMENT) as TypeFragment
+        return getFragmentByType(typeFragment).also { showRootFragment(it) }
     }
 
     override fun getTitle(context: Context): String {
@@ -92,9 +103,8 @@
     }
 
     private fun updateToolbar() {
-        // A size above one means something sits over the root; for example, root plus one pushed
-        // screen gives 2, so the arrow shows.
-        val isNeedToDisplayBackButton = childFragmentManager.fragments.size > 1
+        // The arrow shows exactly when a back press has a child screen to pop.
+        val isNeedToDisplayBackButton = hasScreensAboveRoot()
         setActivityTitle(getTitle(context!!))
         setBackButton(isNeedToDisplayBackButton)
     }
@@ -105,27 +115,18 @@
         )
     }
 
-    private fun changeContentFragment(fragment: Fragment, replace: Boolean) {
-        // Calling this again for a fragment that is already added does nothing.
-        if (fragment.isAdded) return
+    private fun showRootFragment(rootFragment: BaseFragment) {
+        // Restored entries without a tagged root belong to screens that are about to be replaced,
+        // so they must not count as something to go back to.
+        if (hasScreensAboveRoot()) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
-        val transaction = childFragmentManager.beginTransaction()
-
-        when {
-            // commitAllowingStateLoss does not throw after state is saved, but the change may be
-            // lost when state is restored.
-            replace -> transaction.replace(requireView().findViewById<FrameLayout>(R.id.contentContainer).id, fragment)
-                .commitAllowingStateLoss()
-            else -> {
-                // In the attach path, whatever currently fills the container is detached before
-                // the given fragment is attached.
-                childFragmentManager
-                    .findFragmentById(requireView().findViewById<FrameLayout>(R.id.contentContainer).id)?.apply {
-                        transaction.detach(this)
-                    }
-                transaction.attach(fragment).commitAllowingStateLoss()
-            }
-        }
+        // commitAllowingStateLoss does not throw after state is saved, but the change may be lost
+        // when state is restored. The root is then not found by its tag and is created again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, rootFragment, TAG_ROOT_FRAGMENT)
+            .commitAllowingStateLoss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,11 +146,11 @@
     }
 
     override fun onBackPress(): Boolean {
-        // A child that handles back itself wins; otherwise the child stack is popped if deeper
-        // than one.
+        // A child that handles back itself wins; otherwise the child back stack is popped if it
+        // has an entry.
         return if (getCurrentFragment()?.onBackPress() == true) {
             true
-        } else if (childFragmentManager.fragments.size > 1) {
+        } else if (hasScreensAboveRoot()) {
             childFragmentManager.popBackStack()
             true
         } else {
@@ -157,17 +158,23 @@
         }
     }
 
+    private fun hasScreensAboveRoot(): Boolean {
+        // The root is never put on the back stack, so every entry is a screen opened after it.
+        // Counting fragments instead would miss replaced screens and include helper fragments.
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
     private fun getCurrentFragment(): BaseFragment? {
-        // requireView throws if called while the view does not exist.
-        return requireView().findViewById<FrameLayout>(R.id.contentContainer)?.let {
-            childFragmentManager.findFragmentById(it.id) as? BaseFragment
-        }
+        // The lookup goes by container id, so it also works while the view does not exist.
+        return childFragmentManager.findFragmentById(R.id.contentContainer) as? BaseFragment
     }
 
     companion object {
 
         private val TAG = ContainerFragment::class.java.simpleName
         private val KEY_TYPE_FRAGMENT = "$TAG-KEY_TYPE_FRAGMENT"
+        // Marks the root child so it can be told apart from the screens opened over it.
+        private val TAG_ROOT_FRAGMENT = "$TAG-TAG_ROOT_FRAGMENT"
 
         fun newInstance(typeFragment: TypeFragment) = ContainerFragment().apply {
             arguments =  Bundle().apply {
